When a project's modify template uses macro names where one is the start of another, such as #pub and #pubID, a batch pass can write the wrong text. A value that itself contains "#name" can also be filled in again. Because the values come from a map, the result depends on its key order. Each macro should get only its own value, the same way every time.

Today doBatch resets each entry's run template to its define template. It then walks the keys of the map and calls ModifyDefineEntryList.macroReplace once per key. That skips entries whose macro list lacks the name, and ModifyDefineEntry.macroReplace does a plain String.replace of "#" + macro with the value. The replace is literal and ignores where a name ends, so "#pub" also rewrites the start of "#pubID". Each key also works on text that earlier keys have already changed. For a HashMap the key order is unspecified, so the written line can change from run to run for the same input.

Two examples show it. Take a define template "<id>#pubID</id>#pub" whose macros are pubID and pub, filled with pub=X and pubID=Y. If pubID comes first the result is "<id>Y</id>X". If pub comes first, "#pubID" becomes "XID" and the result is "<id>XID</id>X". For a template "#a-#b" with a="#b" and b="1", the result is "1-1" if a comes first and "#b-1" if b comes first. After the fix, both inputs give "<id>Y</id>X" and "#b-1" no matter what order the keys come in.

I want the fill to read names the same way initMacros does, as "#" followed by the longest run of word characters. So I give ModifyDefineEntry a one-pass fill. It matches #(\w+) against the define template and looks each name up in the map. It appends either the value, quoted with Matcher.quoteReplacement so "$" and "\" stay literal, or the original "#name" when the map lacks that name. doBatch then calls this once per entry, which also makes the separate reset loop unnecessary, since the fill always starts from modifyDefineTemplate. Building a combined regex from the map keys would also stop prefix clashes, but it needs sorting by length and still has to handle values that contain macros. Scanning the template once handles both.

The single-macro ModifyDefineEntry.macroReplace and the list method that calls it stay, because other code in the package may still use them. I change the entry method to match the name only when no word character follows it, with the name quoted and the value quoted. That way "#pub" no longer eats "#pubID" there either, and I correct its comment to match. Keys that no entry uses still change nothing, and macros missing from the map still stay as "#name". getMacros and the macro lists are untouched, so a template listing pubID twice still reports [pubID, pubID]. One small difference is that a key mapped to null now leaves "#name" in place, where String.replace used to throw a NullPointerException.

A test should run a template containing both #pub and #pubID with both keys set, and check the written line for each key order. It should also check that a value containing "#b" stays literal, and that a value containing "$1" is written unchanged.

@@ -189,9 +189,30 @@
 		 * @param value
 		 */
 		void macroReplace(String macro, String value) {
-			// Each call fills one more macro into the run template. The replace is literal and
-			// matches prefixes too: "#pub" also rewrites the start of "#pubID".
-			modifyRunTemplate = modifyRunTemplate.replace("#" + macro, value);
+			// Each call fills one more macro into the run template. Only the whole name is
+			// matched, the way initMacros reads it: "#pub" does not touch "#pubID". The value is
+			// inserted literally.
+			modifyRunTemplate = modifyRunTemplate.replaceAll(
+					"#" + Pattern.quote(macro) + "(?!\\w)", Matcher.quoteReplacement(value));
+		}
+		
+		/**
+		 * Rebuilds the run template from the define template in one pass. Every "#name" is read as
+		 * a whole name, the same way initMacros reads it, so the result does not depend on the
+		 * order of the map. Text taken from a value is never scanned again for macros. Names the
+		 * map lacks stay as "#name".
+		 * @param values
+		 */
+		void macroFill(Map<String, String> values) {
+			Matcher macroMatcher = Pattern.compile("#(\\w+)").matcher(modifyDefineTemplate);
+			StringBuffer sb = new StringBuffer();
+			while (macroMatcher.find()) {
+				String value = values.get(macroMatcher.group(1));
+				String replacement = value != null ? value : macroMatcher.group();
+				macroMatcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+			}
+			macroMatcher.appendTail(sb);
+			modifyRunTemplate = sb.toString();
 		}
 
 	}
@@ -359,18 +380,13 @@
 		// Packaging runs once per map: each run template starts again from its define template,
 		// every key of the map fills its macro in, and the listener gets the whole map.
 		for (Map<String, String> macroReplaces : runValues) {
+			// Each run template is rebuilt from its define template in one pass, so nothing of
+			// the previous map is left. The key order of the map does not matter. Overlapping
+			// names such as "pub" and "pubID" each fill only their own macro, and a value that
+			// contains "#name" is kept as it is. Keys that no entry uses change nothing. Macros
+			// missing from the map stay as "#name".
 			for (ModifyDefineEntry entry : defineTemplates) {
-				// macroReplace overwrites run templates, so without this reset the second map
-				// would find the first map's values instead of its macros.
-				entry.modifyRunTemplate = entry.modifyDefineTemplate;
-			}
-			// A HashMap's key order is unspecified, so with overlapping names such as "pub" and
-			// "pubID" the result depends on which key comes first. Keys that no entry uses change
-			// nothing. Macros missing from the map stay as "#name".
-			for (String aMacroName : macroReplaces.keySet()) {
-				String replaceValue = macroReplaces.get(aMacroName);
-				
-				defineTemplates.macroReplace(aMacroName, replaceValue);
+				entry.macroFill(macroReplaces);
 			}
 				
 			// A new PackManager is made for each map, sharing the batch's attributes.
